EnglishWidgetToast gives the user no way to get rid of a message. The bar stays up until the calling screen sets isVisible back to false, and tapping it does nothing, so a message that covers content near the bottom of the screen just has to be waited out. Callers should be able to opt in to hearing about a tap on the bar, in both the String and the Int variant, so that they can dismiss it. Only the painted bar should respond, and not once it is fading out. Callers who do not opt in must see no difference.

Both EnglishWidgetToast overloads are driven purely by isVisible, which goes straight into AnimatedVisibility. The file header states the contract: neither overload hides itself, and the caller must set the flag back to false to dismiss the message. That is a reasonable division of ownership, but the user has no part in it. The Box that draws the bar has fillMaxWidth, padding, clip and background in its modifier chain and nothing that handles input, so a tap on the message has no effect.

Callers cannot easily add this from outside either. The function accepts only a flag and the message, with no Modifier and no callback. A caller could wrap the toast in something clickable, but the KDoc says that the toast fills all the space its parent gives it. Such a wrapper would therefore react to taps far away from the bar. The tap has to be handled where the bar's own bounds are known, which is on the Box.

The smallest fitting option is a nullable onDismiss callback as the last parameter of each overload, with null as its default. Existing calls with two arguments keep compiling, and the String and Int types of the second parameter still decide which overload is chosen. I keep the state with the caller: the toast reports the tap, and the caller decides whether to clear isVisible. Hiding the bar internally would need a second visibility state that could disagree with the flag passed in, and it would break the contract in the header.

An automatic timeout is the other obvious candidate. I leave it out because it needs a decision on how long a message should stay, and callers probably already have their own timing for setting the flag back. A tap callback works alongside any such timing, since both end in the same assignment to isVisible.

The position in the modifier chain matters. The Box applies its 22.dp horizontal and 80.dp vertical padding first, then the rounded clip, then the background. If clickable came before the padding, the transparent margins would become part of the tap target, and taps beside, above or below the bar would count as dismissals. Placed after background, it covers the same inner area as the grey, and the press indication is clipped to the 17.dp corners and drawn over the background.

The fade-out needs care. When isVisible turns false, the bar stays on screen while it fades, and an unconditional clickable would keep calling onDismiss for a message that is already on its way out. Passing enabled = isVisible stops that as soon as the bar recomposes with the new flag. A very fast second tap could still arrive between the caller's state change and that recomposition. This is harmless for a callback that only sets a flag to false, so I do not add bookkeeping for it.

When onDismiss is null, I want no clickable at all rather than a disabled one. A disabled clickable still contributes semantics, so a screen reader could announce a plain message as a disabled control. Returning the modifier unchanged in that case keeps the chain exactly as it is today for everyone who does not opt in. That condition and the enabled rule would otherwise be written out twice, so they go into one private Modifier extension, dismissOnTap, which both boxes call.

I considered having the Int overload simply call the String one, which would leave a single place to change. The catch is that getString(textId) currently runs inside the AnimatedVisibility content, and delegating would move the lookup outside it, so it would also run while the toast is hidden. A caller that passes a placeholder id such as 0 until there is something to show could then fail. The comment in the Int overload asks for layout changes to be made in both, and I follow that.

Take EnglishWidgetToast(isVisible = shown, text = "Saved") with shown equal to true. Today a tap on the bar changes nothing, and shown stays true until other code resets it. With onDismiss = { shown = false } added, the same tap runs the callback, shown becomes false and the bar fades out. A tap in the 22.dp strip beside the bar does not reach the callback. If the argument is omitted, the call behaves as it does now.

A Compose UI test should pin this down for both overloads. A click on the bar while it is visible should call onDismiss once, and the bar should remain if the callback leaves isVisible alone. With the clock paused in the middle of the fade-out, a click should not be reported. Without the callback, the node should expose no click action. The header comment also needs a sentence on the callback, because its description of dismissal would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a short message as a rounded, semi-transparent dark bar near the bottom of the screen,
  * faded in and out by Compose animation. Both overloads draw the same layout: one takes ready
  * text, the other passes an Int to getString for it. Neither hides itself, so the caller owns
- * isVisible and must set it back to false to dismiss the message.
+ * isVisible and must set it back to false to dismiss the message. A caller that passes onDismiss
+ * is told when the user taps the bar, but clearing isVisible is still up to that caller.
  */
 package com.privovio.englishwidget.ui.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +37,17 @@
 /**
  * Fills all the space its parent gives it while visible, so the parent should cover the screen for
  * the bar to sit at the screen's bottom.
+ *
+ * @param onDismiss called when the user taps the bar while isVisible is true. The toast does not
+ * hide itself, so the callback should set isVisible to false. With null, the default, the bar does
+ * not react to taps.
  */
 @Composable
-fun EnglishWidgetToast(isVisible: Boolean, text: String) {
+fun EnglishWidgetToast(
+    isVisible: Boolean,
+    text: String,
+    onDismiss: (() -> Unit)? = null
+) {
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(),
@@ -58,7 +68,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 22.dp, vertical = 80.dp)
                     .clip(shape = RoundedCornerShape(17.dp))
-                    .background(color = ColorFF474747.copy(alpha = 0.9f)),
+                    .background(color = ColorFF474747.copy(alpha = 0.9f))
+                    .dismissOnTap(isVisible = isVisible, onDismiss = onDismiss),
                 contentAlignment = Alignment.TopStart
             ) {
                 // align(Center) overrides the box's TopStart alignment, and the 16dp vertical
@@ -79,8 +90,30 @@
     }
 }
 
+/**
+ * Reports taps on the bar to onDismiss, or leaves the modifier as it is when onDismiss is null, so
+ * that a plain message is not presented as a control.
+ *
+ * Has to come after padding and clip, otherwise the transparent margins would react to taps too.
+ * Taps are ignored once isVisible is false, because the bar is still on screen while it fades out.
+ */
+private fun Modifier.dismissOnTap(isVisible: Boolean, onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        clickable(enabled = isVisible, onClick = onDismiss)
+    }
+
+/**
+ * Same as the String overload, including how onDismiss works, but takes the message as an Int that
+ * is passed to getString.
+ */
 @Composable
-fun EnglishWidgetToast(isVisible: Boolean, textId: Int) {
+fun EnglishWidgetToast(
+    isVisible: Boolean,
+    textId: Int,
+    onDismiss: (() -> Unit)? = null
+) {
     // Mirrors the String overload line for line, so layout changes must be made in both.
     AnimatedVisibility(
         visible = isVisible,
@@ -97,7 +130,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 22.dp, vertical = 80.dp)
                     .clip(shape = RoundedCornerShape(17.dp))
-                    .background(color = ColorFF474747.copy(alpha = 0.9f)),
+                    .background(color = ColorFF474747.copy(alpha = 0.9f))
+                    .dismissOnTap(isVisible = isVisible, onDismiss = onDismiss),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The text is looked up from textId through getString each time this block
